The two pages of forum shortcuts at the top of the hot forums screen are written out slot by slot, so any change to a shortcut has to be made eight times over. The rules for which arrow shows are also repeated in several places, and rebuilding the header misses them: if the user is on the second page when it is rebuilt, the pager and indicator return to the first page but the arrows still match the second. Please give the header one description of its layout and keep the arrows right after a rebuild. Shortcuts, names, order and tap targets stay as they are.

The header shows eight forum shortcuts as two pages of four. Today initHeader spells this out by hand: it inflates discuz_imagegrid_fragment, finds four images and four names, sets four texts and attaches four click listeners, then does all of it again for the second page with indexes 4 to 7. The only real difference between the halves is the offset into the list, yet every index appears as a literal three times, once for the name and twice inside the listener.

That shape is fragile. A slip such as reading entry 5 for the text and entry 4 in the listener compiles cleanly and opens the wrong forum under a correct name. Any change to what a shortcut does on tap has to be carried through eight nearly identical anonymous classes. The number eight itself then reappears in getHeaderData as the limit for filling the list, and the two as indic.count, with nothing in the code tying them together.

The second weakness is the arrow state. The pair of setVisibility calls on mToLeft and mToRight is written out in the initial view setup, in both arrow clicks, in both branches of onPageSelected and in onResume. One place that needs it does not have it: initHeader sets the indicator to 0 and gives the pager a fresh adapter, but says nothing about the arrows.

I can follow that with values. Suppose the pager is on page 1, so mToLeft is visible and mToRight is invisible, and the header is rebuilt, as it is after a list row is tapped. The indicator goes to 0 and the new adapter puts the pager back on page 0. Replacing the adapter does not, as far as I know, call onPageSelected, so the left arrow stays visible on the first page and the right one stays hidden. It stays that way until onResume, a swipe or an arrow tap corrects it. With the new lines the rebuild calls syncHeaderControls(0), which hides the left arrow and shows the right one together with the indicator.

For the layout, I describe a page by two arrays of view ids, one for images and one for names, in slot order. The number of forums per page is the length of the image array, the page count is a constant of 2, and the total is their product, which is still 8. The arrays must stay the same length and in matching order, and the comment above them says so, because a mismatch would pair a name with another slot's icon.

buildHeaderPage then takes the list and the index of the first forum on the page. For each slot it holds one BaseForumDetail in a final local, uses it for the text, and lets the listener capture that same object. This is what removes the chance of a name and a tap target drifting apart: both come from one variable instead of from separate literals. For the second page, first is 4, and slot 2 therefore reads entry 6, which is exactly what history_forum_name2 and history_forum_image2 read on that page today.

The listeners currently look the entry up in the list at the moment of the tap, whereas the new ones capture it while the page is built. That is a difference only if someone changes the list afterwards. It is a local of initHeader filled by getHeaderData, and nothing keeps it for later modification, so the forum opened is the same one.

For the controls I want one method that sets the indicator and both arrows for a given page, called from onPageSelected, from the rebuild, and from a small showHeaderPage that moves the pager first. The left arrow is visible when the page is above 0 and the right arrow when it is below the last page. For page 0 that gives invisible and visible, and for page 1 visible and invisible, the same pairs that the two branches set now. I write it against the page count and not as a test for 0 and 1, so the rule does not silently depend on there being two pages.

A smaller remedy would be to copy the two setVisibility calls into initHeader. That would cure the stale arrows, but it would add one more copy to a rule that went wrong precisely because it has so many. I also considered building the header from a ListView-style adapter with recycled pages, but with two fixed pages that is machinery without a benefit, and ViewPagerAdapter already accepts a list of ready-made views.

I am deliberately not turning this into a header with a variable number of pages. Entries beyond the eighth stay unshown, as now, and how many rows the database query may return still has to be checked before anyone widens that. What the new shape does give is that the fill limit, the indicator count and the page loop are now derived from the same constants, so they cannot disagree.

The arrow clicks move one page relative to getCurrentItem instead of jumping to a literal 0 or 1. With two pages the outcome is identical, since the left arrow shows only on page 1 and the right only on page 0. Two quick taps could in principle ask for page 2 or page -1. ViewPager clamps such a request to its range, so showHeaderPage reads getCurrentItem again after the move and hands that to the controls, never the unclamped request.

The initial visibility calls in the view setup can go, because the header is built right after the views are found and that build now sets the arrows itself. onResume still returns to the first page, through showHeaderPage(0). Setting the indicator there and in the arrow clicks is sometimes redundant, since onPageSelected may already have done it, but it writes the same value a second time and costs next to nothing.

Outside this class nothing has to move. The fragment is created elsewhere in the program with a plain new DiscuzHotFragment(), and I leave construction alone. The additions are private, the widget fields keep their names, and no new import is needed because the types involved are already in use here.

A test should pin down the mapping first: with eight distinct forums, slot n on page p shows and opens entry p*4+n, for all eight combinations. It should then check the controls: after moving to page 1 only the left arrow shows, after a swipe or tap back only the right one does, and after a rebuild from page 1 the pager, the indicator and the arrows all agree on page 0. A list of three stored forums that share no id with the fixed set should still be filled to exactly eight.

@@ -4,7 +4,7 @@
  * because the header and list code use the widgets that initView finds. The header's eight forums
  * come from DiscuzDB, topped up from the fixed set built by getData. Tapping a list row opens that
  * forum, records it through DiscuzDB and rebuilds the header. The pager, its page indicator and
- * the two arrow icons are kept in step by the arrow clicks, the page-change listener and onResume.
+ * the two arrow icons are kept in step by syncHeaderControls, also when the header is rebuilt.
  */
 package com.vallelor.ms.view;
 
@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class DiscuzHotFragment extends BaseFragment {
+	/**
+	 * Image and name views of one header page in slot order; both arrays must match in length.
+	 */
+	private static final int[] HEADER_IMAGE_IDS = {
+		R.id.history_forum_image, R.id.history_forum_image1,
+		R.id.history_forum_image2, R.id.history_forum_image3
+	};
+	private static final int[] HEADER_NAME_IDS = {
+		R.id.history_forum_name, R.id.history_forum_name1,
+		R.id.history_forum_name2, R.id.history_forum_name3
+	};
+	private static final int HEADER_PAGE_COUNT = 2;
+	private static final int FORUMS_PER_PAGE = HEADER_IMAGE_IDS.length;
+	private static final int HEADER_FORUM_COUNT = HEADER_PAGE_COUNT * FORUMS_PER_PAGE;
+	
 	Activity mActivity;
 	ListView mListView;
 	ViewPager mViewPager;
@@ -78,10 +93,8 @@
 		indic = (CircleFlowIndicator) headview.findViewById(R.id.circleFlowIndicator1);
 		
 		mToLeft=(ImageView)headview.findViewById(R.id.toleft);
-		// The pager starts on page 0, so only the right arrow is shown at first.
-		mToLeft.setVisibility(View.INVISIBLE);
 		mToRight=(ImageView)headview.findViewById(R.id.toright);
-		mToRight.setVisibility(View.VISIBLE);
+		// Which arrow is shown at first is set by initHeader, which runs next.
 		
 		/**
 		 * 点击左边箭头
@@ -89,11 +102,7 @@
 		mToLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumping to page 0 also fires onPageSelected, which sets the same arrow
-				// visibility.
-				mViewPager.setCurrentItem(0);
-				mToLeft.setVisibility(View.INVISIBLE);
-				mToRight.setVisibility(View.VISIBLE);
+				showHeaderPage(mViewPager.getCurrentItem() - 1);
 			}
 		});
 		/**
@@ -102,9 +111,7 @@
 		mToRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				mToLeft.setVisibility(View.VISIBLE);
-				mToRight.setVisibility(View.INVISIBLE);
+				showHeaderPage(mViewPager.getCurrentItem() + 1);
 			}
 		});
 		// As a header view, this pager row takes list position 0, which is why the item click
@@ -115,104 +122,19 @@
 	private void initHeader(){
 		// The header has exactly two pages of four forums each, matching the two views added to
 		// the pager below.
-		indic.count=2;
+		indic.count=HEADER_PAGE_COUNT;
         // Indexes 0 to 7 are read below, so this list must hold at least eight entries.
         // getHeaderData tops it up to eight from the fixed set, and entries beyond the eighth are
         // not shown.
         final ArrayList<BaseForumDetail> list = getHeaderData();
         ArrayList<View> arrayList = new ArrayList<View>();
 
-    	View page = mInflater.inflate(R.layout.discuz_imagegrid_fragment, null);
-        ImageView history_forum_image = (ImageView)page.findViewById(R.id.history_forum_image);
-        ImageView history_forum_image1 = (ImageView)page.findViewById(R.id.history_forum_image1);
-        ImageView history_forum_image2 = (ImageView)page.findViewById(R.id.history_forum_image2);
-        ImageView history_forum_image3 = (ImageView)page.findViewById(R.id.history_forum_image3);
-        TextView history_forum_name = (TextView)page.findViewById(R.id.history_forum_name);
-        TextView history_forum_name1 = (TextView)page.findViewById(R.id.history_forum_name1);
-        TextView history_forum_name2 = (TextView)page.findViewById(R.id.history_forum_name2);
-        TextView history_forum_name3 = (TextView)page.findViewById(R.id.history_forum_name3);
-        history_forum_name.setText(list.get(0).getForumName());
-        history_forum_name1.setText(list.get(1).getForumName());
-        history_forum_name2.setText(list.get(2).getForumName());
-        history_forum_name3.setText(list.get(3).getForumName());
-        // Each listener captures the final list and its own index, so a tap opens the forum whose
-        // name is shown under that slot.
-        history_forum_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(0).getForumID(), list.get(0).getForumName());
-			}
-		});
-        history_forum_image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(1).getForumID(), list.get(1).getForumName());
-			}
-		});
-        history_forum_image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(2).getForumID(), list.get(2).getForumName());
-			}
-		});
-        history_forum_image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(3).getForumID(), list.get(3).getForumName());
-			}
-		});
-    	arrayList.add(page);
-    	
-    	// Reuses the same local variables for the second page, which shows entries 4 to 7.
-    	page = mInflater.inflate(R.layout.discuz_imagegrid_fragment, null);
-        history_forum_image = (ImageView)page.findViewById(R.id.history_forum_image);
-        history_forum_image1 = (ImageView)page.findViewById(R.id.history_forum_image1);
-        history_forum_image2 = (ImageView)page.findViewById(R.id.history_forum_image2);
-        history_forum_image3 = (ImageView)page.findViewById(R.id.history_forum_image3);
-        history_forum_name = (TextView)page.findViewById(R.id.history_forum_name);
-        history_forum_name1 = (TextView)page.findViewById(R.id.history_forum_name1);
-        history_forum_name2 = (TextView)page.findViewById(R.id.history_forum_name2);
-        history_forum_name3 = (TextView)page.findViewById(R.id.history_forum_name3);
-        history_forum_name.setText(list.get(4).getForumName());
-        history_forum_name1.setText(list.get(5).getForumName());
-        history_forum_name2.setText(list.get(6).getForumName());
-        history_forum_name3.setText(list.get(7).getForumName());
-        history_forum_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(4).getForumID(), list.get(4).getForumName());
-			}
-		});
-        history_forum_image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(5).getForumID(), list.get(5).getForumName());
-			}
-		});
-        history_forum_image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(6).getForumID(), list.get(6).getForumName());
-			}
-		});
-        history_forum_image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
-						list.get(7).getForumID(), list.get(7).getForumName());
-			}
-		});
-        arrayList.add(page);
-        // Each call builds new pages and a new adapter, so the indicator is reset to page 0 to
-        // match.
-        indic.setCurrentIndex(0);
+        for(int i=0;i<HEADER_PAGE_COUNT;i++){
+        	arrayList.add(buildHeaderPage(list, i*FORUMS_PER_PAGE));
+        }
+        // Each call builds new pages and a new adapter, so the indicator and the arrows are reset
+        // to page 0 to match.
+        syncHeaderControls(0);
         mViewPager.setAdapter(new ViewPagerAdapter(arrayList));
         // Keeps the indicator and arrows in step when the user swipes rather than tapping an
         // arrow.
@@ -220,15 +142,7 @@
             
             @Override
             public void onPageSelected(int arg0) {
-            	indic.setCurrentIndex(arg0);
-            	// Only pages 0 and 1 exist, so these two branches cover every page.
-            	if(arg0==0){
-    				mToLeft.setVisibility(View.INVISIBLE);
-    				mToRight.setVisibility(View.VISIBLE);
-    			}else if(arg0==1){
-    				mToLeft.setVisibility(View.VISIBLE);
-    				mToRight.setVisibility(View.INVISIBLE);
-    			}
+            	syncHeaderControls(arg0);
             }
             
             @Override
@@ -243,6 +157,47 @@
         });
 	}
 	
+	/**
+	 * Builds one header page showing FORUMS_PER_PAGE entries of the list, starting at first.
+	 */
+	private View buildHeaderPage(List<BaseForumDetail> list, int first){
+		View page = mInflater.inflate(R.layout.discuz_imagegrid_fragment, null);
+		for(int i=0;i<FORUMS_PER_PAGE;i++){
+			// The name and the listener share this entry, so a tap opens the forum whose name is
+			// shown under that slot.
+			final BaseForumDetail forum = list.get(first+i);
+			TextView name = (TextView)page.findViewById(HEADER_NAME_IDS[i]);
+			name.setText(forum.getForumName());
+			ImageView image = (ImageView)page.findViewById(HEADER_IMAGE_IDS[i]);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityJumpControl.getInstance(mActivity).gotoForumThreadListActivity(
+							forum.getForumID(), forum.getForumName());
+				}
+			});
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager, then matches the controls to the page it really went to, since the pager
+	 * clamps a page number that is out of range.
+	 */
+	private void showHeaderPage(int page){
+		mViewPager.setCurrentItem(page);
+		syncHeaderControls(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the indicator and shows only the arrows that lead to another page.
+	 */
+	private void syncHeaderControls(int page){
+		indic.setCurrentIndex(page);
+		mToLeft.setVisibility(page>0 ? View.VISIBLE : View.INVISIBLE);
+		mToRight.setVisibility(page<HEADER_PAGE_COUNT-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private ArrayList<BaseForumDetail> getHeaderData(){
 		// The helper is closed at the end of this method after the list is built.
 		DiscuzDB dbHelper = new DiscuzDB(mActivity);
@@ -252,12 +207,12 @@
 		// Fills with fixed forums whose IDs are not already present, until eight are held.
 		// Example: if the database returns three entries, one with ID 31, then IDs 32, 69, 283,
 		// 219 and 124 are added. ID 31 is skipped, and the loop stops at eight.
-		if(list.size()<8){
+		if(list.size()<HEADER_FORUM_COUNT){
 			for(int i=0;i<group.getForums().size();i++){
 				if(!isContains(list, group.getForums().get(i)))
 					list.add(group.getForums().get(i));
 				// Stopping at eight means the later fixed forums are never used as filler.
-				if(list.size()==8)//只显示前八个
+				if(list.size()==HEADER_FORUM_COUNT)//只显示前八个
 					break;
 			}
 		}
@@ -370,9 +325,7 @@
 		}
 
 		// Every resume returns the header to its first page, with the arrows set to match.
-		mViewPager.setCurrentItem(0);
-		mToLeft.setVisibility(View.INVISIBLE);
-		mToRight.setVisibility(View.VISIBLE);
+		showHeaderPage(0);
 	}
 	
 	private void initData(){
